MapViewInScrollView does not reliably give its containers back after a touch. A SwipeRefreshLayout that the screen has disabled on purpose becomes enabled as soon as someone taps the map. If setInterceptTouchEvent(true) is called, or the layout is replaced, while a finger is down, the old layout stays disabled. Pull-to-refresh should return to the state it had before the touch in all these cases, and a container set during a touch should be held until that touch ends. It should also be possible to unregister a container by passing null to its setter. Ordinary touches must behave as they do today.

The locking in this view is stateless. ACTION_DOWN calls disallowInterceptTouchEvent(true), ACTION_UP and ACTION_CANCEL call it with false, and the SwipeRefreshLayout simply receives isEnabled = !by. Nothing records whether a lock is held, which layout was disabled, or whether it was enabled beforehand. The view therefore assumes that the layout was enabled before the touch and that every gesture ends in dispatchTouchEvent with the same container registered. None of these assumptions is guaranteed.

The first assumption fails with a plain tap. Suppose the screen has set isEnabled to false because it does not want pull-to-refresh at the moment. On ACTION_DOWN the present code assigns !true, which is false, so nothing changes yet. On ACTION_UP it assigns !false, which is true, and the layout is now enabled although nobody asked for that. With the new code, lockContainers only acts on a layout that is enabled, so disabledSwipeRefreshLayout stays null and ACTION_UP leaves isEnabled at false.

The second assumption fails when setInterceptTouchEvent(true) arrives between down and up. An enabled layout goes to false on ACTION_DOWN. The later ACTION_UP hits the early return false in dispatchTouchEvent, before the when block, so the release never runs and isEnabled stays false. It remains so at least until touches are accepted again and another gesture completes. With the new code the setter calls unlockContainers itself, so the layout is back to true as soon as the flag is turned on.

The third case is a replacement during a touch. Take two enabled layouts, A and B, with A registered at ACTION_DOWN and B passed to setSwipeRefreshLayout before ACTION_UP. Today A was set to false and is then forgotten, while B gets true on ACTION_UP, so A stays disabled for good as far as this view is concerned. B is also free to react during the rest of the gesture. The new replaceContainer hands A back, swaps the reference and locks B, and ACTION_UP then enables B again.

For the remembered state I keep the layout itself in disabledSwipeRefreshLayout rather than a saved Boolean. A saved Boolean would have to be written back on release, and that would overwrite a change the screen makes while the finger is down. If the layout was disabled at ACTION_DOWN and the screen enables it during the gesture, writing back false would undo that decision. By only ever re-enabling what this view disabled, I leave such a layout alone. One ambiguity remains: if this view has disabled the layout and the screen also disables it during the same gesture, the two cannot be told apart, and release enables it. That matches what happens today, so I accept it.

The scroll views need less bookkeeping, because requestDisallowInterceptTouchEvent is a request for the current gesture and there is no previous value to save. I keep disallowInterceptTouchEvent for those two views and move the SwipeRefreshLayout handling out of it. They still have to be released and locked again when they are replaced, so all three setters go through the same helper. A separate containersLocked flag is needed because disabledSwipeRefreshLayout is null both when nothing is locked and when only scroll views are.

lockContainers starts by calling unlockContainers. If a second ACTION_DOWN ever arrives without an end for the first, taking the lock directly would find the layout already disabled by this view. Releasing first restores it to enabled, and the new lock then records it correctly. It also means the scroll views are asked again for the new gesture, which matters because a ViewGroup clears that request when a new touch starts. In the normal case no lock is held, so the extra call does nothing.

Two things I deliberately leave alone. Turning on the flag during a gesture still means the map does not receive the end of that gesture, as today; sending it an artificial cancel would change the map's own gesture handling, which is a different question. If the flag is turned off again before the finger lifts, the lock is not taken again, because only ACTION_DOWN sets it. The ACTION_UP that follows then finds no lock and changes nothing.

The setters accept null so that a container can be dropped, for instance when the map outlives the layout around it. This is compatible for callers, since every non-null argument is still accepted. PlanDetailMapView extends this class, but the setters are not open, so it cannot be overriding them with the narrower parameter type. The constructors and the signature of setInterceptTouchEvent do not change.

Tests should pin down the isEnabled values at each step: a disabled layout stays false through down and up, and an enabled one goes false and then true. They should also cover turning on the flag after ACTION_DOWN, swapping A for B, and passing null during a touch, which must enable the old layout at once. A case that sends ACTION_DOWN twice and then ACTION_UP should end with the layout enabled. Finally, swapping a ScrollView during a touch should show the old one receiving false and the new one receiving true.

@@ -1,9 +1,10 @@
 /*
  * MapView that can sit inside scrolling containers. On touch-down it blocks interception by any
  * registered ScrollView or NestedScrollView and disables a registered SwipeRefreshLayout, then
- * restores them on up or cancel. Each container is optional and set by its setter, and only those
- * set are affected. A flag makes the view refuse all touches, and a helper returns the camera's
- * visible bounds as a flat array.
+ * hands them back on up or cancel, on replacement, or when the view starts refusing touches. A
+ * SwipeRefreshLayout that was already disabled is left disabled. Each container is optional; its
+ * setter registers it, or unregisters it when given null. A flag makes the view refuse all touches,
+ * and a helper returns the camera's visible bounds as a flat array.
  */
 package jp.co.cymefen.presentation.view
 
@@ -22,7 +23,7 @@
 
     /**
      * When true, dispatchTouchEvent returns false for every event, so the map gets no gestures and
-     * the containers are left as they are.
+     * the containers are left as they are. Turning it on during a gesture hands them back at once.
      */
     private var interceptTouchEvent = false
 
@@ -30,24 +31,34 @@
     private var nestedScrollView: NestedScrollView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    // True from ACTION_DOWN until the containers are handed back
+    private var containersLocked = false
+
+    // The layout this view has disabled itself; null if there is none or it was already disabled
+    private var disabledSwipeRefreshLayout: SwipeRefreshLayout? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setInterceptTouchEvent(interceptTouchEvent: Boolean) {
+        if (interceptTouchEvent) {
+            // dispatchTouchEvent will ignore the end of a running gesture, so release here.
+            unlockContainers()
+        }
         this.interceptTouchEvent = interceptTouchEvent
     }
 
-    fun setScrollView(scrollView: ScrollView) {
-        this.scrollView = scrollView
+    fun setScrollView(scrollView: ScrollView?) {
+        replaceContainer { this.scrollView = scrollView }
     }
 
-    fun setNestedScrollView(nestedScrollView: NestedScrollView) {
-        this.nestedScrollView = nestedScrollView
+    fun setNestedScrollView(nestedScrollView: NestedScrollView?) {
+        replaceContainer { this.nestedScrollView = nestedScrollView }
     }
 
-    fun setSwipeRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
-        this.swipeRefreshLayout = swipeRefreshLayout
+    fun setSwipeRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout?) {
+        replaceContainer { this.swipeRefreshLayout = swipeRefreshLayout }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -58,25 +69,54 @@
             MotionEvent.ACTION_DOWN -> {
                 // Only ACTION_DOWN sets the lock; MOVE and other actions leave it in place until
                 // the gesture ends.
-                disallowInterceptTouchEvent(true)
+                lockContainers()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // ACTION_UP or ACTION_CANCEL releases the lock once the gesture ends.
-                disallowInterceptTouchEvent(false)
+                unlockContainers()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun lockContainers() {
+        // A lock whose end was never seen is released first, so the layout it disabled is not lost.
+        unlockContainers()
+        containersLocked = true
+        disallowInterceptTouchEvent(true)
+        swipeRefreshLayout?.takeIf { it.isEnabled }?.let {
+            // SwipeRefreshLayout is disabled rather than asked, so pull-to-refresh stays off until
+            // the lock is released.
+            it.isEnabled = false
+            disabledSwipeRefreshLayout = it
+        }
+    }
+
+    // Does nothing when no lock is held
+    private fun unlockContainers() {
+        if (!containersLocked) {
+            return
+        }
+        containersLocked = false
+        disallowInterceptTouchEvent(false)
+        disabledSwipeRefreshLayout?.isEnabled = true
+        disabledSwipeRefreshLayout = null
+    }
+
+    // Hands the old container back and, during a gesture, locks the new one in its place
+    private inline fun replaceContainer(replace: () -> Unit) {
+        val wasLocked = containersLocked
+        unlockContainers()
+        replace()
+        if (wasLocked) {
+            lockContainers()
+        }
     }
 
     // Keeps the surrounding scroll containers from taking over gestures while the map is touched
     private fun disallowInterceptTouchEvent(by: Boolean) {
         scrollView?.requestDisallowInterceptTouchEvent(by)
         nestedScrollView?.requestDisallowInterceptTouchEvent(by)
-        swipeRefreshLayout?.let {
-            // SwipeRefreshLayout is disabled rather than asked, so pull-to-refresh stays off until
-            // the gesture ends.
-            it.isEnabled = !by
-        }
     }
 
     fun getCoordinateBoundsForCamera(): DoubleArray {
